In onStart, the handling for LaunchSource ordinals 0 and 2 repeats the same notification, alarm and session steps, although only the notification check differs. A later change could easily reach just one copy. Have those steps written once, with behaviour unchanged for every origin.

The `when` over `origin.ordinal` in onStart has two branches that do nearly the same work. Ordinal 0 asks `areNotificationsEnabled()` before it calls `showNotification` and `scheduleAlarms`, then calls `finishSession`. Ordinal 2 makes the same three calls on the same `updatedActivity`, but without the check. The only real difference is that one condition, yet a reader has to compare both bodies to confirm that nothing else differs, and a new step added to one branch could be forgotten in the other.

I handle both ordinals in one branch and turn the difference into a condition. `canNotify` is true when the ordinal is 2, or otherwise when notifications are enabled. Moving the show and schedule calls into a private helper would also remove some repetition, but it would leave two branches and two `finishSession` calls, and it would need another function for only two lines. A single branch is shorter and puts the exception for ordinal 2 right where it matters.

The order inside the condition is important. The ordinal test comes first, so `||` short-circuits and ordinal 2 still never queries the notification manager. With ordinal 0 and notifications disabled, the present lines skip `showNotification` and `scheduleAlarms` and call only `finishSession`; in the new lines `canNotify` is false, so the result is the same. With ordinal 2 and notifications disabled, all three calls run today, and they still run in the same order because `canNotify` is true. Ordinal 1 remains `Unit`, and any other ordinal still throws `NoWhenBranchMatchedException`.

The two comments that describe the separate branches no longer fit, so one comment above the shared branch has to explain both rules. The signature of onStart does not change, so its callers are unaffected. A test should pin down ordinals 0 and 2 with notifications disabled, since that is the only case where they differ, and should also verify that ordinal 2 makes no `areNotificationsEnabled()` call.

@@ -54,10 +54,13 @@
         val activityNotifier = controller.sessionStore
         // The second origin only stores the start time
         when (origin.ordinal) {
-            0 -> {
-                // If notifications are disabled, both the notification and the alarms are skipped,
-                // but finishSession still runs.
-                if (controller.notificationChecker.notificationManager.areNotificationsEnabled()) {
+            // Ordinal 0 skips both the notification and the alarms if notifications are disabled.
+            // Ordinal 2 shows the notification and schedules alarms without checking that.
+            // finishSession runs for both in any case.
+            0, 2 -> {
+                val canNotify = origin.ordinal == 2 ||
+                    controller.notificationChecker.notificationManager.areNotificationsEnabled()
+                if (canNotify) {
                     activityNotifier.showNotification(updatedActivity)
                     controller.scheduleAlarms(updatedActivity)
                 }
@@ -65,14 +68,6 @@
             }
 
             1 -> Unit
-
-            // Unlike ordinal 0, this origin shows the notification and schedules alarms without
-            // checking whether notifications are enabled.
-            2 -> {
-                activityNotifier.showNotification(updatedActivity)
-                controller.scheduleAlarms(updatedActivity)
-                controller.finishSession(updatedActivity)
-            }
 
             else -> throw NoWhenBranchMatchedException()
         }
